The pitch reading only stays on screen while the phone is lying on the surface being measured. As soon as the user lifts it off a roof or rafter to look at it, the number jumps to whatever the new tilt is, so it is hard to read a value at arm's length or call it out to someone. I want a tap on the reading to freeze it until the next tap. The held value should be visibly marked, survive rotation, follow a unit change made in settings, and not hide a calibration in progress.

Today onSensorChanged runs for every accelerometer event while the activity is resumed. It filters x and y, takes atan2, adds the stored offset through calibratedAngleFromAngle and turns the result into a rise per 12. Unless the rise is above 40, it formats the value and writes it straight into numbersView. Nothing in between can stop that write, so the display always follows the phone's current tilt. For a roof-pitch tool that is awkward. The device has to rest on the slope to measure it, and that is often exactly where the screen cannot be read.

The feature is a hold. A tap on numbersView freezes what is shown, and a second tap releases it. The sensor pipeline should keep running underneath. The low-pass filter in accelerationX and accelerationY, and the currentRawReading that calibrateAction copies, must stay current. Otherwise a release would show a stale, slowly settling value, and a calibration started during a hold would store an old zero. So the hold only gates the final setText. Unregistering the sensor listener would be the obvious alternative, since onPause already does that. I reject it because it would freeze the filter state and break calibration while held.

To make the hold useful across the other things the screen does, I need the held value as a number and not as text. The formatting currently lives inline in onSensorChanged, with the degree branch recovering the angle from the rise by atan(absAngle / 12) and both branches formatting with the device locale and "%.1f". I move that into a small formatRise helper that takes the absolute rise and returns the string in the current unit. onSensorChanged, the hold toggle, the restore path and onResume can then all share it. The explanatory comments about degree recovery and locale formatting move into the helper. The comment about the 40 limit and magnitudes stays above the early return, which is unchanged.

There are three new pieces of state. isReadingHeld is the flag. heldRise is the absolute rise that was on screen when the hold began. lastShownRise is the rise most recently written to numbersView. lastShownRise starts at kNoReadingValue, the 999 constant that is declared but so far unused. It marks that nothing has been shown yet. A rise can never legitimately be 999 because anything above 40 returns early, so the sentinel cannot collide with a real value. A tap before the first reading appears therefore does nothing, and the view is never frozen on its layout placeholder.

In onSensorChanged, lastShownRise is only updated together with the setText, and only while not held. That keeps it true to its name: it is what the screen actually shows. The orientation bookkeeping from the display rotation still runs on every event under the 40 limit, held or not, because saveCalibrationOffsetKey reads orientation and a calibration can happen at any time.

The toggle is a synchronized setReadingHeld method, so it shares the activity lock that onSensorChanged already takes around its updates. On hold, it copies lastShownRise into heldRise, rewrites the text through formatRise and dims numbersView to half alpha as the visible marker. I use alpha and not a text colour because the file never sets a colour on numbersView, so I do not know its original colour to restore. On release, it clears the flag and sets the alpha back to 1. The next sensor event, which comes at game rate, then refreshes the number. I do not add a new string resource for a label, because the hint only needs to be visual. The tap is reported with trackEvent as "Held Reading" or "Released Reading", in the same style as the other buttons in onCreate.

Calibration interacts with the hold. Pressing and holding the calibrate button shows the overlay and counts down to calibrateAction. If the reading were still frozen, the user would never see it snap to zero afterwards, and the hold would make calibration look like it failed. So ACTION_DOWN on the calibrate button releases the hold before the countdown starts. currentRawReading is live either way, so the stored offset is the same as it would be without a hold. Only the display changes.

Units can change while a value is held. onResume already re-reads loadYesMetricOrNoStandardBoolKey to switch the label after a return from settings. Because heldRise is stored as a rise and not as text, onResume can simply rewrite the held value through formatRise when isReadingHeld is set. Take a calibrated tilt of 0.5 rad. The rise is 12 * tan(0.5), about 6.56. In standard units the screen shows 6.6. Held, and with degrees then chosen in settings, the label and the number both switch on return, and the number becomes 28.6. Today the held case does not exist. The same input would simply show whatever the phone reads on return, formatted in the new unit.

Rotation or any other recreation would otherwise drop the hold silently, which is the worst case: the user turns the phone to read it and loses the value. I add onSaveInstanceState to store isReadingHeld and heldRise under two keys kept as constants. In onCreate, after numbersView is found and its click listener is set, a saved held state puts the rise into lastShownRise and calls setReadingHeld(true). That rewrites the text and dims the view. If the saved rise is missing, getFloat falls back to kNoReadingValue, and setReadingHeld refuses to hold, which matches the first-tap rule. The calibration offset and orientation in shared preferences are untouched, so no stored format changes.

Edge cases I checked. A tilt steep enough to give a rise above 40 still returns before the hold check. Held or not, the screen keeps its last value, as it does today. Releasing and immediately holding again before a new event re-holds the previous lastShownRise, which is the value still on screen, so that is consistent. onPause and onStop unregister the sensor as before. With no events arriving, a held value stays held, and an unheld one stays as last shown. The permission result path and performClick on cameraButton do not touch numbersView, so the existing permission tests should be unaffected.

Without a hold, the visible behaviour is the same as now. With the hold off, every event under the 40 limit formats through the same atan and "%.1f" calls with the same locale and writes the same string it does today. The only difference is that the code now goes through formatRise. The class header comment gains a sentence describing the hold, so the file's summary stays accurate.

A test should pin down several things. A tap before any reading does not set the hold. After a reading, a tap freezes the text, and further sensor events leave it unchanged while the held view stays at half alpha. A second tap restores full alpha and lets the next event update the text. Pressing the calibrate button clears the hold. Recreating the activity with a held state restores both the text and the dim. Switching the unit preference and resuming while held shows the converted value, for example 28.6 for a rise of 12 * tan(0.5).

@@ -7,7 +7,8 @@
  * settings or one of the camera screens. For the camera, permission is asked for first and the
  * click is replayed once it is granted. A banner area is filled by AdMob, with a Facebook banner
  * tried after a no-fill, and is rebuilt when a consent broadcast arrives while the activity is
- * resumed.
+ * resumed. Tapping the reading holds it on screen until it is tapped again; the hold survives
+ * recreation and follows a unit change made in settings.
  */
 package com.solvotor.pitchgauge;
 
@@ -100,6 +101,23 @@
      */
     float accelerationX, accelerationY;
     TextView numbersView;
+    /**
+     * True while the shown pitch is frozen by a tap on the number view. The sensor keeps updating
+     * the filter and the raw reading underneath, so calibration stays live.
+     */
+    boolean isReadingHeld;
+    /**
+     * Absolute rise per 12 that was on screen when the hold began, kept as a number so it can be
+     * shown again in the other unit after a return from settings.
+     */
+    float heldRise;
+    /**
+     * Absolute rise per 12 last written to the number view, or kNoReadingValue before the first
+     * reading has been shown.
+     */
+    float lastShownRise = kNoReadingValue;
+    static final String HOLD_STATE_KEY = "isReadingHeld";
+    static final String HELD_RISE_KEY = "heldRise";
 
     // Buttons
     Button calibration;
@@ -222,6 +240,20 @@
         PGPreview = findViewById(R.id.pg3_preview_button);
         settingButton = findViewById(R.id.setting_button);
         numbersView = findViewById(R.id.textView2);
+        // Tapping the reading freezes it so it can still be read after the phone is lifted off the
+        // surface; a second tap releases it.
+        numbersView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                AnalyticsTrackers.trackEvent("Track-Event", isReadingHeld ? "Released Reading" : "Held Reading", null);
+                setReadingHeld(!isReadingHeld);
+            }
+        });
+        // A hold in place before recreation, for example on rotation, is restored with its value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HOLD_STATE_KEY, false)) {
+            lastShownRise = savedInstanceState.getFloat(HELD_RISE_KEY, kNoReadingValue);
+            setReadingHeld(true);
+        }
 
         // Set up Orientation Listener
         mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -349,6 +381,9 @@
                         calibrationHeadingtext.setVisibility(View.VISIBLE);
                         calibrationCountDown.setVisibility(View.VISIBLE);
                         calibrationCountDown.setText("3");
+                        // A held reading is released so the result of the calibration can be
+                        // seen on screen.
+                        setReadingHeld(false);
                         // Holding the button starts the countdown. It must stay held until the
                         // last tick for calibration to happen, because releasing cancels the
                         // timer.
@@ -501,6 +536,11 @@
         } else {
             roofPitchLabelText.setText(getString(R.string.Roof_Pitch_Label_Standard));
         }
+
+        // A held value is shown again in the unit that may have just been chosen in settings.
+        if (isReadingHeld) {
+            numbersView.setText(formatRise(heldRise));
+        }
     }
 
     protected void onPause() {
@@ -563,22 +603,12 @@
                 // 12-unit run: an angle of 0.5 rad gives 12 * tan(0.5) ≈ 6.56.
                 float angle = calibratedAngleFromAngle(currentRawReading);
                 double value = 12.0 * Math.tan(angle);
-                String stringDegree;
                 float absAngle = Math.abs((float) (value));
                 // A rise above 40, steeper than about 73.3 degrees, returns early and leaves the
                 // last shown value unchanged. Only magnitudes are shown, so tilting either way
                 // gives the same positive value.
                 if (absAngle > 40f) {
                     return;
-                } else if (loadYesMetricOrNoStandardBoolKey()) {
-                    // Degrees are recovered from the rise: atan(6.56 / 12) ≈ 0.5 rad is shown as
-                    // 28.6, where the standard branch would show 6.6.
-                    float angleInDegree = (float) Math.toDegrees((float) Math.atan(absAngle / 12.0f));
-                    // Formatting follows the device locale, so the decimal separator may be a
-                    // comma.
-                    stringDegree = String.format(getResources().getConfiguration().locale, "%.1f", (angleInDegree));
-                } else {
-                    stringDegree = String.format(getResources().getConfiguration().locale, "%.1f", (absAngle));
                 }
 
                 WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -604,7 +634,12 @@
                         }
                     }
 
-                    numbersView.setText(String.valueOf(stringDegree));
+                    // Nothing is written while the reading is held, so lastShownRise only follows
+                    // what is actually on screen.
+                    if (!isReadingHeld) {
+                        lastShownRise = absAngle;
+                        numbersView.setText(formatRise(absAngle));
+                    }
 
             }
         }
@@ -612,6 +647,47 @@
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Formats an absolute rise per 12 in the stored unit: as degrees when the metric choice is set,
+     * otherwise as the rise itself.
+     */
+    String formatRise(float absRise) {
+        if (loadYesMetricOrNoStandardBoolKey()) {
+            // Degrees are recovered from the rise: atan(6.56 / 12) ≈ 0.5 rad is shown as 28.6,
+            // where the standard unit would show 6.6.
+            float angleInDegree = (float) Math.toDegrees((float) Math.atan(absRise / 12.0f));
+            // Formatting follows the device locale, so the decimal separator may be a comma.
+            return String.format(getResources().getConfiguration().locale, "%.1f", (angleInDegree));
+        }
+        return String.format(getResources().getConfiguration().locale, "%.1f", (absRise));
+    }
+
+    /**
+     * Holds or releases the shown reading. A hold is refused until a first reading has been shown;
+     * a held reading is dimmed, and a released one is refreshed by the next sensor event.
+     */
+    public synchronized void setReadingHeld(boolean held) {
+        if (held) {
+            if (lastShownRise == kNoReadingValue) {
+                return;
+            }
+            heldRise = lastShownRise;
+            isReadingHeld = true;
+            numbersView.setText(formatRise(heldRise));
+            numbersView.setAlpha(0.5f);
+        } else {
+            isReadingHeld = false;
+            numbersView.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HOLD_STATE_KEY, isReadingHeld);
+        outState.putFloat(HELD_RISE_KEY, heldRise);
     }
 
     @Override
